The ripple view keeps animating when nobody can see it. Once it is running, hiding the view or its window, or removing it from the window, does not stop new circles from being created. Expired ones are cleared only by drawing, so they pile up meanwhile. The view should do no work while it is off screen. When it comes back, the ripple should continue from where it was, with the same circles at the same size and opacity. An animation started while hidden should begin once the view is visible. Stopping must still let existing circles play out.

The view has one notion of being active, `mIsRunning`, and only `start()` and `stop()` touch it. Once `start()` has run `mCreateCircle`, the runnable keeps reposting itself until the flag goes false. Nothing in that path asks whether the view is on screen, so a ripple on a hidden page keeps waking the main thread and creating circles nobody will see.

The second half of the problem is cleanup. Expired circles leave `mCircleList` only through `iterator.remove()` in `onDraw`, and a hidden view is not drawn. With the default `mSpeed` of 1000, an hour out of sight leaves about 3600 circles waiting for the next draw to throw nearly all of them away. After the view leaves its window for good, the pending callback probably also keeps the view reachable for as long as the chain runs.

Take a circle created at time 0, with the default `mDuration` of 4000, a linear interpolator, a maximum radius of 190 and an initial radius of 0. The view is hidden at 400 ms and shown again at 10400 ms. Today, with ideal callback timing, ten more circles are created at 1000 through 10000, so the list holds eleven. The first draw drops the seven created up to 6000 and shows four others, aged 3400, 2400, 1400 and 400. What the user saw before hiding is gone.

Under the new behaviour the list still holds just the one circle on return, and its age is still 400. Its percent is 0.1, so the radius is 0.9 times 190, which is 171, and the alpha is 25, exactly as when the view disappeared. The next circle is due after the remaining 600 ms, not immediately and not after a full interval. The ripple simply carries on.

The smallest alternative is to call `stop()` when hidden and `start()` when shown. That mixes up two different facts: a caller who stopped the wave on purpose would find it running again after a visibility change. It also leaves the ages tied to the wall clock, so the existing circles would still jump or vanish. I therefore keep `mIsRunning` as the caller's wish and track `mOnScreen` separately. Spawning needs both.

Removing expired circles inside the spawn runnable would bound the list, but the wakeups would continue and the wave would still lose its place. Shifting every circle's `mCreateTime` on return would work for the ages, yet `mLastCreateTime` would need the same shift, and a draw made while hidden would still see ages moving. A single clock is cleaner. `waveTime()` is the wall clock minus the total time spent off screen, and it stands still while the view is off screen.

For that to hold, every timestamp has to come from the same clock: the spawn guard in `newCircle`, the circle's constructor, the expiry check in `onDraw`, and the fraction behind both radius and alpha. Mixing the two would be worse than the present state, because after the first hidden period the ages would be off by its whole length. The fraction is computed identically in two getters, so I put it into one `getPercent()` and let both use it.

Deciding whether the view is on screen takes two inputs. `isShown()` covers the view and its ancestors, and `onVisibilityChanged` fires when any of them changes. The window has its own visibility, delivered through `onWindowVisibilityChanged`, which the framework also calls on attach when the window is not gone. I store that value instead of asking the view for it, because during detach the view's own attach state is not cleared yet and a query would still report a visible window. `onDetachedFromWindow` clears the stored value explicitly.

There is a trap in construction order. Some older platform versions call `onVisibilityChanged` from the `View` constructor when the layout sets a visibility, before this class's field initialisers have run. At that moment `mCircleList` and `mCreateCircle` are null. `updateOnScreen()` is safe there because `mWindowVisible` is still false, so the computed state equals `mOnScreen` and the method returns before touching either. The new fields deliberately carry no initialisers.

The first appearance needs care too. `mSuspendTime` is 0 until the view has been off screen after being on it. Counting from 0 would make the hidden total equal to the current time, `waveTime()` would begin at 0, and with `mLastCreateTime` also 0 the guard in `newCircle` would refuse the first circle. So the hidden total grows only when `mSuspendTime` is set. For a first showing the elapsed time is then huge, the computed delay is clamped to 0, and the wave begins at once.

That also settles `start()` on a hidden view. Today a `start()` at 0 on a view shown at 5000 ms reveals a wave already in full flow, with its first circles expired. Now the call only records the wish, and the first circle appears when the view does. A caller can notice this, and it is intended. It also means that a view laid out and drawn by hand without ever being attached to a window shows no ripple, which a rendering test might depend on and should be checked.

`stop()` keeps its meaning: no new circles, and existing ones finish. If the view is hidden after `stop()`, the remaining circles freeze and finish after it returns, which is why the resume path invalidates whenever the list is not empty, regardless of `mIsRunning`. Calling `stop()` while hidden leaves nothing to resume except those circles. Because suspending removes every queued copy of `mCreateCircle`, hiding and showing quickly cannot stack up several chains.

A view can still be painted briefly after being hidden, for instance while a parent fades it out. With the frozen clock its circles would never expire during that time, so asking for another frame every 10 ms would be pointless; the frame request therefore also depends on `mOnScreen`. Such a view shows a still ripple while it fades. I keep `System.currentTimeMillis()` as the base, since a different time source is a separate question, and a clock adjustment made while hidden is absorbed into the hidden total anyway.

Tests should attach the view, let one circle appear, hide it for several intervals and check that the list has not grown and that the radius and alpha are unchanged on return. The same check belongs to hiding an ancestor, hiding the window, and detaching and reattaching. Further cases are `start()` while hidden, `stop()` while hidden followed by showing, and several quick toggles, after which circles must still come no closer together than `mSpeed`. Inflating with the view initially gone guards the constructor trap.

@@ -5,6 +5,9 @@
  * long as any remain. Each circle gets its radius and alpha from its age through the shared
  * interpolator, so it shrinks from mMaxRadius toward mInitialRadius as its alpha rises. A size
  * change starts the animation; stop() only ends spawning, and circles already on screen play out.
+ * While the view is hidden or detached the whole wave is suspended: nothing is spawned, and all
+ * ages are measured on a clock that stands still, so the wave continues from the same state when
+ * the view is back on screen.
  */
 package com.galvirex.health.main.view.widget;
 
@@ -44,7 +47,30 @@
     private long mDuration = 4000;
     private int mSpeed = 1000;
 
+    /**
+     * What start() and stop() asked for. Circles are only spawned while mOnScreen is true as well.
+     */
     private boolean mIsRunning;
+
+    // The four fields below have no initializers on purpose: some platform versions call
+    // onVisibilityChanged from the View constructor, before initializers of this class run.
+    /**
+     * Last visibility reported for the window; false while detached.
+     */
+    private boolean mWindowVisible;
+    /**
+     * True while the window, the view and all its parents are visible.
+     */
+    private boolean mOnScreen;
+    /**
+     * Wall clock time at which the view last went off screen, 0 if that never happened.
+     */
+    private long mSuspendTime;
+    /**
+     * Total time in milliseconds spent off screen between two appearances.
+     */
+    private long mHiddenTime;
+
     /**
      * Lets newCircle refuse to spawn twice within mSpeed ms, for example when start() follows
      * stop() before the old callback has fired and two reposting chains run.
@@ -91,15 +117,77 @@
         if (!mIsRunning) {
             mIsRunning = true;
             // The first spawn runs synchronously; later spawns come from the runnable reposting
-            // itself.
-            mCreateCircle.run();
+            // itself. Off screen only the flag is set, and updateOnScreen spawns on appearance.
+            if (mOnScreen) {
+                mCreateCircle.run();
+            }
         }
     }
 
     public void stop() {
-        // Only stops new circles. The pending mCreateCircle callback sees the flag and does not
-        // repost, and circles already in the list keep animating until they expire.
+        // Only stops new circles. A pending mCreateCircle callback sees the flag and does not
+        // repost, and circles already in the list keep animating on screen until they expire.
         mIsRunning = false;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent changes, so the given visibility is not enough on its own.
+        updateOnScreen();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateOnScreen();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mWindowVisible = false;
+        updateOnScreen();
+    }
+
+    /**
+     * Suspends the wave when the view goes off screen and resumes it when the view is back.
+     */
+    private void updateOnScreen() {
+        boolean onScreen = mWindowVisible && isShown();
+        if (onScreen == mOnScreen) {
+            return;
+        }
+        mOnScreen = onScreen;
+        long now = System.currentTimeMillis();
+        if (!onScreen) {
+            mSuspendTime = now;
+            removeCallbacks(mCreateCircle);
+            return;
+        }
+
+        // On the first appearance there is no hidden period to account for.
+        if (mSuspendTime > 0) {
+            mHiddenTime += now - mSuspendTime;
+        }
+        if (mIsRunning) {
+            // Wait only for the part of the interval that was left when the view went off screen.
+            long elapsed = waveTime() - mLastCreateTime;
+            postDelayed(mCreateCircle, Math.max(0, mSpeed - elapsed));
+        }
+        // Circles left over from before need a frame even if stop() was called.
+        if (mCircleList.size() > 0) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Clock for all circle times: the wall clock without the time spent off screen. It stands
+     * still while the view is off screen.
+     */
+    private long waveTime() {
+        return (mOnScreen ? System.currentTimeMillis() : mSuspendTime) - mHiddenTime;
     }
 
     @Override
@@ -110,7 +198,7 @@
         while (iterator.hasNext()) {
             Circle circle = iterator.next();
             // Circles older than mDuration are removed in place through the iterator.
-            if (System.currentTimeMillis() - circle.mCreateTime < mDuration) {
+            if (waveTime() - circle.mCreateTime < mDuration) {
                 mPaint.setAlpha(circle.getAlpha());
                 float radius = circle.getCurrentRadius();
 
@@ -138,8 +226,9 @@
             }
         }
         // Frames repeat every 10 ms only while circles remain; the invalidate in newCircle
-        // restarts drawing after the list has emptied.
-        if (mCircleList.size() > 0) {
+        // restarts drawing after the list has emptied. Off screen the circles do not age, so
+        // there is nothing new to draw until updateOnScreen invalidates.
+        if (mOnScreen && mCircleList.size() > 0) {
             postInvalidateDelayed(10);
         }
     }
@@ -184,7 +273,7 @@
     };
 
     private void newCircle() {
-        long currentTime = System.currentTimeMillis();
+        long currentTime = waveTime();
         if (currentTime - mLastCreateTime < mSpeed) {
             return;
         }
@@ -214,7 +303,14 @@
         private long mCreateTime;
 
         public Circle() {
-            mCreateTime = System.currentTimeMillis();
+            mCreateTime = waveTime();
+        }
+
+        /**
+         * Returns the age as a fraction of mDuration, not counting time spent off screen.
+         */
+        private float getPercent() {
+            return (waveTime() - mCreateTime) * 1.0f / mDuration;
         }
 
         /**
@@ -223,7 +319,7 @@
         public float getCurrentRadius() {
             // Example with a linear interpolator, max 190, initial 0 and duration 4000: at 1000 ms
             // percent is 0.25, so the radius is 0.75*190 = 142.5.
-            float percent = (System.currentTimeMillis() - mCreateTime) * 1.0f / mDuration;
+            float percent = getPercent();
             return mInitialRadius + mInterpolator.getInterpolation(1 - percent) * (mMaxRadius - mInitialRadius);
         }
 
@@ -231,7 +327,7 @@
          * Returns the current alpha.
          */
         public int getAlpha() {
-            float percent = (System.currentTimeMillis() - mCreateTime) * 1.0f / mDuration;
+            float percent = getPercent();
             // Uses the same age fraction, so at 1000 ms the alpha is (int)(0.25*255) = 63; a
             // circle grows more opaque as it shrinks.
             return (int) (mInterpolator.getInterpolation(percent) * 255);
